The item tests only check effects while the item is in place. They pin that Speed from the Boots of the Unknown and Invisibility from the Forgotten Helm are refreshed at 20 ticks every tick. Nothing checks what happens once the boots or helm come off, once the helm's flag is cleared, or when either item is only held in the hand.

The suite should pin that these effects lapse on their normal countdown once nothing renews them, and come back when the source returns. It should also pin that eating the Forgotten Food really switches on the helm's Invisibility, and that Froustmourne keeps Tank Set after leaving the hand.

The suite drives each item through a server player. The boots test wears the boots, ticks three times, and expects Speed at amplifier 0 with 20 ticks left. The helm test sets `InvisForgottenHelm` on the server copy, ticks twice, and expects Invisibility at amplifier 1 with 20 ticks left. From those numbers the suite already reads that the procedures re-apply a 20-tick effect on every tick. Everything is checked only while the item sits in its slot.

That leaves the other half of the behaviour open. Suppose a procedure granted a much longer effect, or something kept renewing it after the item came off. The boots and helm tests would still pass, because they only read the effect while the source is present.

The same gap exists for the helm's condition. The helm test goes from flag false to flag true, but never back. The Forgotten Food test shows the food sets the flag, and the helm test shows the flag drives the helm. Yet no test runs the real path a player takes: eat the food while wearing the helm, then see the Invisibility.

I want one shape of check that proves "nothing renews this any more", and I want it exact rather than "eventually gone". Vanilla counts an effect down once per tick and drops it when the countdown reaches zero.

So I add a helper, `wearsOff`, that takes the effect, its amplifier and the ticks left at the moment the source goes away. It ticks once and expects one tick less. It then ticks until one tick is left and expects that, and finally ticks once more and expects the effect gone. Take Speed at 20 when the boots come off. One tick gives 19. Eighteen more give 1. The next tick ends it.

If a procedure were still refreshing the effect, the first check would read 20 instead of 19 and fail. If the effect had been applied with a longer duration, the final check would find it still present. The helper reuses `eff`, so amplifier and duration are asserted in the same way as everywhere else, and its comment states that intent.

Next to it I add `none(effect)`, an assertNull with a message. The existing helm test already does a bare assertNull on Invisibility. I leave that line as it is and use `none` only in the new cases.

Taking an item off needs its own helper, because the file only has `hold` and `wear`, and both put a fresh stack in. `takeOff(slot)` reads the worn stack with getItemStackFromSlot and puts the empty stack in its place with setItemStackToSlot, the same setter that `wear` already uses. It returns the removed stack, so a test can put the very same stack back. The boots test also asserts with assertSame that this is the stack it wore.

For the boots I add two cases. In the first, the boots are worn for three ticks, taken off, and Speed wears off from 20 as described. The same stack then goes back on, and after one tick Speed is at 20 again with no particles, matching the original test.

In the second, the boots are only held in the main hand for three ticks, and Speed must be absent. That pins that the effect comes from wearing the boots, not from having them in the inventory.

For the helm, one test covers both ways the source can go away. First, the helm is worn with the flag set. Taking it off lets Invisibility wear off from 20 at amplifier 1, while the server flag stays true, since removing the helm has no reason to touch the variable. Putting the same helm back for two ticks restores Invisibility at 20; I use two ticks to mirror the existing helm test. Then, with the helm still worn, the flag is cleared on the server copy, and Invisibility must wear off the same way. Five more ticks must not bring it back.

That last part assumes the procedure only adds Invisibility while the flag is true and does not strip it actively. The existing test shows only that no effect appears while the flag is false. If the procedure did remove it, this would fail at the first 19 check, and the test would say so clearly.

A third helm case holds the helm in the hand with the flag set, ticks twice, and expects no Invisibility. It is the same point as the boots in the hand.

The food-to-helm test wears the helm, sets the flag to false, holds the Forgotten Food and uses it. The existing food test already pins that 63 ticks leave the player eating with the flag false, and the 64th tick sets it. So after 63 ticks I expect no Invisibility, even though the helm has been ticking the whole time. After one more tick the server flag is true. After two more, Invisibility is at amplifier 1 with 20 ticks left and no particles. That ties the two halves of the feature together through the real variable rather than a flag set by hand.

Froustmourne gains a smaller case that belongs to the same question of what stays once the item is gone. One tick while held gives Tank Set level 1, as the existing test shows. Then the dagger takes the main hand and five ticks pass. The stack must still carry level 1, because the enchantment lives on the stack and nothing should take it back when the sword is stowed.

The blade's reset is another spot where the check is one-sided. After the reset procedure, the existing test asserts the client copy is 0 but not the server copy. I add the server-side assertion, so both copies are seen to go back to 0 before the next use raises them to 1 again. This only adds an assertion; the following lines still expect 1 on both sides after the next use.

The file's header comment lists what the helpers do. It must now also say that tests take items off and follow effects as they count down once nothing renews them, so I extend its last sentences. No existing assertion is removed or weakened, and no existing test changes order or values; the change is new helpers, one added assertion, and new test methods.

@@ -2,7 +2,8 @@
  * Exercises each item through a server player. The helpers put stacks in the hand or armor slots,
  * read effects with their amplifier and duration, and read tooltips and enchantment levels. Ticks
  * and uses then drive the mod's procedures. Checks read both the server player's variables and the
- * client copy, which changes only through a sync.
+ * client copy, which changes only through a sync. Items can also be taken off again, and effects are
+ * then followed tick by tick as they count down once nothing renews them.
  */
 package net.mcreator.katrpmodaddition;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Empties the slot and returns what was worn there, so the same stack can be put back later.
+	 */
+	ItemStack takeOff(EquipmentSlotType slot) {
+		ItemStack worn = player.func_184582_a(slot);
+		player.func_184201_a(slot, ItemStack.field_190927_a);
+		return worn;
+	}
+
+	/**
 	 * Asserts the amplifier and the remaining duration before returning the instance for further
 	 * checks.
 	 */
@@ -57,6 +67,23 @@
 		assertFalse(e.func_188418_e());
 	}
 
+	/**
+	 * Expects the effect to count down from the given ticks left without being renewed: one tick
+	 * lower after the first tick, one tick left just before the end, and gone on the last tick.
+	 */
+	void wearsOff(Effect effect, int amplifier, int left) {
+		tick(player, 1);
+		eff(effect, amplifier, left - 1);
+		tick(player, left - 2);
+		eff(effect, amplifier, 1);
+		tick(player, 1);
+		none(effect);
+	}
+
+	void none(Effect effect) {
+		assertNull(player.func_70660_b(effect), effect + " still active");
+	}
+
 	String lastLine(Item item) {
 		List<?> tip = new ItemStack(item).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
 		// Reads the last line, where the tests expect each item's own text.
@@ -88,6 +115,7 @@
 		assertEquals(1, vars(player).AssassinUpgradeWeaponVAR);
 		ResetBladeOfShadowsCommandExecutedProcedure.executeProcedure(deps("entity", player));
 		assertEquals(0, clientVars().AssassinUpgradeWeaponVAR);
+		assertEquals(0, vars(player).AssassinUpgradeWeaponVAR);
 		player.useItem(Hand.MAIN_HAND);
 		assertEquals(1, level(AssassinSetEnchantment.enchantment, other));
 		assertEquals(1, vars(player).AssassinUpgradeWeaponVAR);
@@ -131,6 +159,27 @@
 	}
 
 	@Test
+	void bootsSpeedWearsOffOnceTakenOff() {
+		ItemStack stack = wear(BootsOfTheUnknownItem.boots, EquipmentSlotType.FEET);
+		tick(player, 3);
+		eff(Effects.field_76424_c, 0, 20);
+		// Without the boots only the last refresh is left: it counts down from 20 and ends.
+		assertSame(stack, takeOff(EquipmentSlotType.FEET));
+		wearsOff(Effects.field_76424_c, 0, 20);
+		// Putting the same boots back on renews it on the next tick.
+		player.func_184201_a(EquipmentSlotType.FEET, stack);
+		tick(player, 1);
+		noParticles(eff(Effects.field_76424_c, 0, 20));
+	}
+
+	@Test
+	void bootsInTheHandGiveNoSpeed() {
+		hold(BootsOfTheUnknownItem.boots);
+		tick(player, 3);
+		none(Effects.field_76424_c);
+	}
+
+	@Test
 	void daggerIsASwordNothingRepairs() {
 		Item dagger = DaggerItem.block;
 		assertInstanceOf(SwordItem.class, dagger);
@@ -187,6 +236,51 @@
 	}
 
 	@Test
+	void forgottenHelmInvisibilityWearsOffWhenRemovedOrDisabled() {
+		ItemStack helm = wear(ForgottenHelmItem.helmet, EquipmentSlotType.HEAD);
+		vars(player).InvisForgottenHelm = true;
+		tick(player, 2);
+		eff(Effects.field_76441_p, 1, 20);
+		// Taking the helm off stops the refresh but leaves the flag alone.
+		takeOff(EquipmentSlotType.HEAD);
+		wearsOff(Effects.field_76441_p, 1, 20);
+		assertTrue(vars(player).InvisForgottenHelm);
+		// Back on with the flag still set, Invisibility returns.
+		player.func_184201_a(EquipmentSlotType.HEAD, helm);
+		tick(player, 2);
+		noParticles(eff(Effects.field_76441_p, 1, 20));
+		// Clearing the flag with the helm still worn stops the refresh the same way.
+		vars(player).InvisForgottenHelm = false;
+		wearsOff(Effects.field_76441_p, 1, 20);
+		tick(player, 5);
+		none(Effects.field_76441_p);
+	}
+
+	@Test
+	void forgottenHelmInTheHandGivesNothingEvenWhenEnabled() {
+		vars(player).InvisForgottenHelm = true;
+		hold(ForgottenHelmItem.helmet);
+		tick(player, 2);
+		none(Effects.field_76441_p);
+	}
+
+	@Test
+	void forgottenFoodSwitchesOnTheHelmInvisibility() {
+		wear(ForgottenHelmItem.helmet, EquipmentSlotType.HEAD);
+		vars(player).InvisForgottenHelm = false;
+		hold(ForgottenFoodItem.block);
+		player.useItem(Hand.MAIN_HAND);
+		// While the food is still being eaten the worn helm gives nothing.
+		tick(player, 63);
+		none(Effects.field_76441_p);
+		// The 64th tick sets the flag; the helm then grants Invisibility as when it is set directly.
+		tick(player, 1);
+		assertTrue(vars(player).InvisForgottenHelm);
+		tick(player, 2);
+		noParticles(eff(Effects.field_76441_p, 1, 20));
+	}
+
+	@Test
 	void froustmourne() {
 		assertEquals("The litch kings sword... just pixalted.. okay nice", lastLine(FroustmourneItem.block));
 		ItemStack sword = hold(FroustmourneItem.block);
@@ -197,4 +291,15 @@
 		tick(player, 1);
 		assertEquals(1, level(TankSetEnchantment.enchantment, sword));
 	}
+
+	@Test
+	void froustmourneKeepsTankSetAfterLeavingTheHand() {
+		ItemStack sword = hold(FroustmourneItem.block);
+		tick(player, 1);
+		assertEquals(1, level(TankSetEnchantment.enchantment, sword));
+		// The enchantment stays on the stack once another item takes the hand.
+		hold(DaggerItem.block);
+		tick(player, 5);
+		assertEquals(1, level(TankSetEnchantment.enchantment, sword));
+	}
 }
